Several ways an upload can go wrong leave it hanging or inconsistent. A malformed JSON body in a finished-upload response only prints a stack trace, so the listener never hears back. A server status error or a packet parse error tells the listener but leaves the task state untouched. An unknown index width or an unknown resume sign is silently ignored or misread. After one failed chunk write, later server packets send nothing and report nothing. Every failure should mark the task as errored and notify the listener once, and a later server packet should still be able to continue the upload.

The command is a small state machine driven by server packets. A handshake packet (byte 2 equal to 0) goes through `handleSignResponse`, and any other packet goes through `handleRawResponse`. Each one then sends chunks in a loop, resends a single chunk, or finishes. On success the ending is consistent: `finishUpload` sets `finished`, puts the task into `TaskState.FINISHED` and removes the command from `TaskManager`. Failures are handled quite differently depending on where they happen. Only `sendChunk` does the full job: it sets `cancelled`, moves the task to `TaskState.ERROR` and posts an error.

The rest of the failure paths fall short in several ways. In `execute`, a non-success status posts `postError(listener, status, ...)` but never touches the tracker. A task that an earlier handshake marked `UPLOADING` therefore still reads as uploading after the server refused it. The parse-exception catch in `execute` has the same gap. In the DONE branch of `handleRawResponse`, a `JSONException` leads only to `e.printStackTrace()`. The comment there admits that no success is posted and the upload is not finished. Nothing else is posted either, so the listener waits forever and the task stays `UPLOADING`.

The resume-sign checks have no final else in either handler. In `handleSignResponse`, a sign other than 0, `NEW`, `RESUME`, `RESEND` or `DONE` still moves the task to `UPLOADING` and then does nothing at all. In `handleRawResponse`, an unknown byte 3 is dropped the same way. The chunk index width is another weak spot. When `fileManager.U().K()` is neither 0 nor 1, `len` stays 0 and `indexBytes` is empty. The comment says so, but nothing refuses that case. `ByteUtils.toInt` on an empty array probably yields 0, so the upload would restart from chunk 0. In a DONE response the body would also be read from byte 4, which is where the index actually sits.

The subtlest problem is the `cancelled` field. It is set to true on a failed write and cleared only inside `sendChunk`, after a successful non-resend write. Both send loops test `!cancelled` before they call `sendChunk` at all, so once the flag is true the clear can never run. Take a channel that is closed while handling one packet: `cancelled` becomes true and the task goes to ERROR. Suppose the server's next packet is a chunk response with a `RESUME` sign and index 5. Today the while condition is false at once, no chunk is sent, no progress or error is posted, and the task stays in ERROR. The resume the server asked for never happens. The command is not finished and stays registered, so it is evidently meant to keep handling packets, yet it is stuck.

I want one rule for every failure: stop any running loop, mark the task ERROR, and tell the listener exactly once. `sendChunk` already does these three things in that order in two places. The obvious step is to pull them into a private `failUpload(int code, String message)` and call it from every failure path. This keeps the socket and uploading errors exactly as they are today: same codes, same `ErrorCode.messageOf` texts, same order of state change and callback. It also gives the new paths the same behaviour without copying three lines each time. I deliberately do not make `failUpload` set `finished` or remove the command from `TaskManager`. That would end the command for good and rule out a later resume, which is exactly the case the `cancelled` problem is about.

For the stuck flag, the smallest correct fix is to clear `cancelled` at the start of `execute`, right after the packet is taken from the tracker. Each server packet begins a new send run. A failure while handling an earlier packet has already been reported and should not silently block this one. Once the flag is cleared there, the `cancelled = false` after a successful non-resend write in `sendChunk` becomes dead code. A loop only calls `sendChunk` while the flag is false, and the flag turns true only on the failure branches, which return straight away. So that line and its comment can go with no change in behaviour, and the field's Javadoc has to be rewritten to describe the new reset point.

I considered a different fix: have `sendChunk` return a boolean and let the loops break on it, dropping the sticky field entirely. It would work, but it touches both loops and the resend calls. Resetting at the start of `execute` keeps the loop code as it is and fixes the cause directly.

The status-error path keeps its current code argument, the status after the 30000 offset, along with `ErrorCode.messageOf(code)`. It now goes through `failUpload`, so the task also becomes ERROR. The parse-exception catch likewise keeps `SDK_ERROR_PARSE_EXCEPTION` and `e.getMessage()`. The DONE branch's `JSONException` now logs through `BmobLog.i`, like the other parse failures in this class, and calls `failUpload` with `SDK_ERROR_PARSE_EXCEPTION` and the exception message. The listener learns that the final response could not be read, and the task leaves `UPLOADING`.

For the unknown index width I add an else to the `fileFlag` check. It logs the flag, fails with `SDK_ERROR_PARSE_EXCEPTION` and its standard message, and returns before any bytes are read. Returning is needed because without a known width neither the index nor the DONE body can be found. For example, with a flag of 2 today, `indexBytes` has length 0 and a DONE body would start at offset 4. After the fix, that packet produces one parse error and an ERROR task, and no chunk goes out. The layout comment above the block also has to change, since "any other value leaves the index empty" stops being true.

For unknown signs, both handlers get a closing else that logs the sign and fails with the parse error code. In `handleSignResponse` the task has already been set to `UPLOADING` before the checks, so the else correctly moves it on to ERROR rather than leaving it stranded. `ErrorCode.SDK_ERROR_PARSE_EXCEPTION` is the closest existing code for a packet the command cannot interpret, and I do not want to invent a new error value that callers would have to learn.

A second worked example is the DONE path with a 2-byte index and a 30-byte content. The body is bytes 6 to 29, 24 bytes in all. If those 24 bytes are not valid JSON, today nothing reaches the listener. After the fix the listener gets `SDK_ERROR_PARSE_EXCEPTION` with the JSON exception's message, the task is ERROR, and the command is still registered. A valid body behaves exactly as before: `postUploadSuccess` followed by `finishUpload`.

Some edge cases need care. A failure that `sendChunk` reports still posts just one error, because the loop stops on `cancelled`. A `RESEND` packet after an earlier failure sends its chunk as before, since the resend call never tests the flag, and as before it does not record the chunk through `fileManager.b`. The bytes written to the channel, the packet layout and the stored preferences are all unchanged. Only callbacks and task states on the failure paths differ, and those are what this change is meant to alter.

A test should cover several cases. A closed channel on one packet followed by a `RESUME` response on an open channel should write chunks from the returned index onward. A DONE response with a non-JSON body should produce exactly one parse error and an ERROR state, with no success callback. A non-success status should now leave the task in ERROR. An unknown fileFlag, or an unknown sign in either kind of packet, should produce a parse error and write nothing. The existing socket-failure and uploading-exception cases should keep their codes, messages and ERROR state.

@@ -50,8 +50,9 @@
     private Task tracker;
 
     /**
-     * Stops the send loops once a write fails, and is reset to false after each successful
-     * non-resend write.
+     * Stops the send loops once a write or any other step of the upload fails. It is cleared at
+     * the start of every execute, so a failure while handling one server packet does not keep
+     * the next packet from sending chunks.
      */
     private boolean cancelled = false;
 
@@ -64,6 +65,9 @@
         this.context = context;
         this.tracker = tracker;
         this.packet = tracker.getPacket();
+        // Each server packet starts a new send run; a failure that was already reported while
+        // handling an earlier packet must not silently stop this one.
+        this.cancelled = false;
         // The fileManager, listener and config are taken from the Task before parsing so the
         // helper methods below can use them.
         this.fileManager = com.bmob.btp.file.thing.n(context);
@@ -104,13 +108,14 @@
             } else // 错误
             {
                 BmobLog.i("CommandUpload-->状态码错误：" + status);
-                // Reports the status after the 30000 offset.
-                postError(listener, status, ErrorCode.messageOf(code));
+                // Reports the status after the 30000 offset and marks the task ERROR, so the
+                // task state matches what the listener is told.
+                failUpload(status, ErrorCode.messageOf(code));
             }
 
         } catch (Exception e) {
             BmobLog.i("CommandUpload-->解析数据包错误：" + e);
-            postError(listener, ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
+            failUpload(ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
         }
     }
 
@@ -141,7 +146,7 @@
 
         // Chunk response layout: bytes 0-1 status, byte 2 kind, byte 3 resume flag, then a chunk
         // index of 2 or 4 bytes, chosen by fileManager.U().K() being 0 or 1; any other value
-        // leaves the index empty.
+        // is rejected as a parse error.
         byte sign = content[3];// 续传标识
         int currentPartIndex = 0;
 
@@ -151,6 +156,13 @@
             len = 2;
         } else if (fileFlag == 1) {
             len = 4;
+        } else {
+            // Without a known width neither the chunk index nor the JSON body of a DONE
+            // response can be located, so the packet is rejected instead of being read as
+            // index 0.
+            BmobLog.i("CommandUpload-->未知的文件标识：" + fileFlag);
+            failUpload(ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), ErrorCode.messageOf(ErrorCode.SDK_ERROR_PARSE_EXCEPTION));
+            return;
         }
         byte[] indexBytes = new byte[len];
         for (int i = 0; i < len; i++) {
@@ -188,10 +200,15 @@
                 finishUpload(url);
 
             } catch (JSONException e) {
-                // A JSON error only prints the stack trace, so no success is posted and the upload
-                // is not finished.
-                e.printStackTrace();
-            }
+                // A malformed DONE body posts no success; the task is marked ERROR and the
+                // listener gets a parse error instead of waiting forever.
+                BmobLog.i("CommandUpload-->解析上传结果错误：" + e);
+                failUpload(ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
+            }
+        } else {
+            // An unknown resume flag cannot be acted on, so it is reported instead of ignored.
+            BmobLog.i("CommandUpload-->未知的续传标识：" + sign);
+            failUpload(ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), ErrorCode.messageOf(ErrorCode.SDK_ERROR_PARSE_EXCEPTION));
         }
     }
 
@@ -229,6 +246,11 @@
             String wholeUrl = userDns + url;
             postUploadSuccess(listener, fileManager.getFileName(), wholeUrl);
             finishUpload(wholeUrl);
+        } else {
+            // An unknown handshake sign would leave the task UPLOADING with nothing sent, so it
+            // is reported as a parse error.
+            BmobLog.i("CommandUpload-->未知的握手标识：" + this.sign);
+            failUpload(ErrorCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), ErrorCode.messageOf(ErrorCode.SDK_ERROR_PARSE_EXCEPTION));
         }
 
     }
@@ -265,27 +287,31 @@
                 postResponse(new UploadProgressTask(this.listener, progress));
                 if (!resend) {
                     this.fileManager.b(currentPartIndex);
-                    //继续未传输完成的文件，则续传
-                    cancelled = false;
                 }
             }
             // 连接没打开则直接抛错
             else {
                 // A closed or missing channel writes nothing, stops the loop, sets the task to
                 // ERROR and posts a socket error.
-                cancelled = true;
-                tracker.setState(TaskState.ERROR);
-                postError(listener, ErrorCode.SDK_ERROR_CONNECT_SOCKET_FAIL.getValue(), ErrorCode.messageOf(ErrorCode.SDK_ERROR_CONNECT_SOCKET_FAIL));
-
+                failUpload(ErrorCode.SDK_ERROR_CONNECT_SOCKET_FAIL.getValue(), ErrorCode.messageOf(ErrorCode.SDK_ERROR_CONNECT_SOCKET_FAIL));
             }
 
             ((Buffer) buffer).clear();
         } catch (Exception e) {
             // Any exception while building or writing ends the loop the same way, but posts an
             // uploading error.
-            cancelled = true;
-            tracker.setState(TaskState.ERROR);
-            postError(listener, ErrorCode.SDK_ERROR_UPLOADING_EXCEPTION.getValue(), ErrorCode.messageOf(ErrorCode.SDK_ERROR_UPLOADING_EXCEPTION));
-        }
+            failUpload(ErrorCode.SDK_ERROR_UPLOADING_EXCEPTION.getValue(), ErrorCode.messageOf(ErrorCode.SDK_ERROR_UPLOADING_EXCEPTION));
+        }
+    }
+
+    /**
+     * Ends the current upload attempt after a failure: stops any running send loop, marks the
+     * task ERROR and posts the error to the listener. The command is not finished and is not
+     * removed from TaskManager, so a later server packet can still resume the upload.
+     */
+    private void failUpload(int code, String message) {
+        cancelled = true;
+        tracker.setState(TaskState.ERROR);
+        postError(listener, code, message);
     }
 }
